While its caches are active, the world view can give wrong answers. The cached box is fixed at 20 blocks per side, but nothing checks that a position lies inside it. A read just outside can return another position's block or light, or fail with an array index error. Combined light has a second fault: the first answer for a position is reused even when a later call asks with a different minimum. Active caches should never change an answer: positions outside the box should get the world's own, and light should always respect the minimum passed.

The promise of this class is that turning the caches on makes reads cheaper and changes nothing else. The present code breaks that promise in two ways, and both come from what a slot is taken to stand for. A slot is trusted to belong to the position and the request at hand, while nothing confirms either.

The first gap is the position. indexOf subtracts the origin and returns dx * 20 * 20 + dz * 20 + dy with no range check. Its comment says each offset must lie in 0..19, but neither getCombinedLight nor getBlockState enforces that. Once the arrays exist, every coordinate goes straight into indexOf and then into an array access.

With the origin at (0, 0, 0), a read at (0, 20, 0) gives index 20. That is also the index of (0, 0, 1), since dz of 1 contributes 20. Whichever of the two is read first fills the slot, and the other then receives a block or a light value from a different place. Nothing fails, so a mesh built from it would simply look wrong. A read at (0, -1, 0) gives index -1 and a read at (20, 0, 0) gives 8000; both throw an ArrayIndexOutOfBoundsException on an array of 8000 slots.

This is reachable in principle, because the box has a fixed size while the corners and the margin are constructor arguments. RenderChunk passes corners already widened by its margin and passes the margin again, so the low corner of the box sits two margins below the start. With a margin of 1 and a 16-block section that probably fits in 20 exactly. With a margin of 2 the offsets from the section start run from -4 to 15, and anything at start + 16 is outside the box although it is well within what the caller asked for.

The second gap is the light minimum. getCombinedLight takes min and hands it to world2.getCombinedLight, so the result may depend on it. The slot, however, is keyed by position alone: it is filled when it holds -1 and reused for any later min. If a position is first read with min 0 and then with min 15, the second call gets the answer computed for 0. The branch without a cache asks the world again with 15, so the two branches can disagree on the same arguments.

For the position I want a single predicate that says whether all three offsets fall in 0..19, and both cached reads should consult it before touching an array. When it says no, the read takes the same route as when the caches are absent. For (0, 20, 0) the world is then asked directly and slot 20 stays with (0, 0, 1); (0, -1, 0) and (20, 0, 0) also get the world's answer in place of an exception. The limits are inclusive at 0 and exclusive at 20, which matches the last valid index of 19 * 400 + 19 * 20 + 19, or 7999.

The tempting alternative is to size the arrays from the two corners. I decide against it here. CACHE_SIZE is public and all pooled arrays are requested with that one length, so mixed lengths would lean on how ArrayPool treats them, which would have to be checked. It would also need a ruling on whether the second corner is inclusive, and it would still need a bounds check for reads beyond the region. Falling back on the world is correct for every region, and costs speed only for the positions that miss the box.

I also leave indexOf returning what it returns today. It is public, and making it yield a marker for outside positions would change its meaning for anyone else who uses it. Its comment should stop at describing a precondition nobody checks and point to the predicate that now guards it. The literal 20 becomes a named edge length, so that the array size, the index arithmetic and the range check cannot drift apart; the value of CACHE_SIZE is still 8000.

For the minimum I keep a second int array beside lightCache that records which min each slot was filled with. A slot counts as a hit only when its value is not -1 and its recorded min equals the one requested. In the example, the read with min 15 sees a recorded 0, asks the world again and stores both the new value and 15. A repeated read with 15 is then a hit. Callers that alternate minimums on one position pay for a fresh lookup each time, which I accept, since I expect most of them to use a steady minimum per position.

Two other routes are worth rejecting. Putting min into the index would multiply the array by the number of possible minimums, and nothing here bounds that number. Storing the light for min 0 and raising it afterwards would need knowledge of how the combined value is packed, which belongs to the world and not to this view.

The extra array comes from intArrayPool like the light array, and goes back to it in releaseCaches. It may arrive holding an earlier user's numbers, but it needs no fill: a recorded min is consulted only when lightCache holds something other than -1, and initCaches has just set every light slot to -1, so by then this view has written both entries. The pool comment says initCaches clears the arrays before use, which would no longer be true of all of them, so it has to be reworded, and so does the summary at the top.

The world read and the adjustment through NearbyEntityTracker are written out twice in getCombinedLight today. With more conditions leading to them, I fold them into one private helper that both paths share. It still calls this.getBlockState for the transparency test, so that lookup uses the block cache inside the box and the world outside it. A light value of -1 from the world is still read again each time, as now.

A test should compare a view with its caches initialised against the world it wraps. It should read (0, 20, 0) and (0, 0, 1) relative to the origin in both orders and expect two independent answers, for blocks and for light. It should read offsets -1, 0, 19 and 20 on each axis without an exception. For light, it should use a world whose answer depends on min, read one position with 0, then 15, then 0 again, and expect the matching value each time. A last case should release and initialise again with different minimums, to pin down that leftover numbers in a pooled array have no effect.

@@ -1,7 +1,9 @@
 /*
  * Caches block and combined-light lookups for a 20×20×20 box whose low corner is the first corner
- * minus the margin c1, and falls back on the world when the caches are absent. initCaches takes
- * arrays from the shared static pools and resets them, and each read fills its slot on first use.
+ * minus the margin c1. Reads outside that box, and all reads while the caches are absent, go to the
+ * world. A cached light value is reused only for the minimum it was read with. initCaches takes
+ * arrays from the shared static pools and marks every slot unread, and each read inside the box
+ * fills its slot on first use.
  * releaseCaches hands the arrays back and drops them, so later reads go straight to the world
  * again. Metadata and block-entity reads are not cached.
  */
@@ -13,14 +15,21 @@
 
     /**
      * Both pools are shared by every instance, so arrays one view releases may be handed to
-     * another; initCaches clears them before use.
+     * another; initCaches marks every light and block slot unread before use.
      */
     public static ArrayPool intArrayPool = new ArrayPool(int.class, 16);
     public static ArrayPool blockArrayPool = new ArrayPool(Block.class, 16);
-    public static final int CACHE_SIZE = 20 * 20 * 20;
+    /** Edge length of the cached box, in blocks. */
+    public static final int BOX_EDGE = 20;
+    public static final int CACHE_SIZE = BOX_EDGE * BOX_EDGE * BOX_EDGE;
     public WorldAccess world2;
     public BlockPos origin;
     public int[] lightCache;
+    /**
+     * The minimum each lightCache slot was read with; meaningful only where lightCache does not
+     * hold -1.
+     */
+    public int[] lightMinCache;
     public Block[] blockCache;
 
     public CachedWorldView(World2 world, int x1, int y1, int z1, int x2, int y2, int z2, int c1) {
@@ -30,32 +39,35 @@
     }
 
     public int getCombinedLight(int x, int y, int z, int min) {
-        if (this.lightCache == null) {
-            int value = this.world2.getCombinedLight(x, y, z, min);
-            if (ArrayUtils2.isCachingEnabled() && !this.getBlockState(x, y, z).isTransparent()) {
-                value = NearbyEntityTracker.maxLevelAt(x, y, z, value);
-            }
-
-            return value;
+        if (this.lightCache == null || !this.isInsideCacheBox(x, y, z)) {
+            return this.readCombinedLight(x, y, z, min);
         } else {
             int idx = this.indexOf(x, y, z);
             int value = this.lightCache[idx];
-            // -1 marks a slot not yet read; initCaches fills every slot with it.
-            if (value == -1) {
-                value = this.world2.getCombinedLight(x, y, z, min);
-                if (ArrayUtils2.isCachingEnabled() && !this.getBlockState(x, y, z).isTransparent()) {
-                    value = NearbyEntityTracker.maxLevelAt(x, y, z, value);
-                }
-
+            // -1 marks a slot not yet read; initCaches fills every slot with it. A value read with
+            // another minimum does not answer this call, so it is replaced.
+            if (value == -1 || this.lightMinCache[idx] != min) {
+                value = this.readCombinedLight(x, y, z, min);
                 this.lightCache[idx] = value;
+                this.lightMinCache[idx] = min;
             }
 
             return value;
         }
     }
 
+    /** Reads the light from the world, bypassing the light cache. */
+    private int readCombinedLight(int x, int y, int z, int min) {
+        int value = this.world2.getCombinedLight(x, y, z, min);
+        if (ArrayUtils2.isCachingEnabled() && !this.getBlockState(x, y, z).isTransparent()) {
+            value = NearbyEntityTracker.maxLevelAt(x, y, z, value);
+        }
+
+        return value;
+    }
+
     public Block getBlockState(int x, int y, int z) {
-        if (this.blockCache == null) {
+        if (this.blockCache == null || !this.isInsideCacheBox(x, y, z)) {
             return this.world2.getBlockState(x, y, z);
         } else {
             int index = this.indexOf(x, y, z);
@@ -73,13 +85,24 @@
 
     /**
      * x is the slowest axis, then z, then y: offset (1, 2, 3) from origin gives 1·400 + 3·20 + 2 =
-     * 462. Each offset must lie in 0..19 for the index to fall inside the 8000 slots.
+     * 462. An offset outside 0..19 gives the slot of another position or no slot at all, so the
+     * cached reads check isInsideCacheBox first.
      */
     public int indexOf(int x, int y, int z) {
         int dx = x - this.origin.getX();
         int dy = y - this.origin.getY();
         int dz = z - this.origin.getZ();
-        return dx * 20 * 20 + dz * 20 + dy;
+        return dx * BOX_EDGE * BOX_EDGE + dz * BOX_EDGE + dy;
+    }
+
+    /** Whether the position has a slot of its own in the caches. */
+    private boolean isInsideCacheBox(int x, int y, int z) {
+        int dx = x - this.origin.getX();
+        int dy = y - this.origin.getY();
+        int dz = z - this.origin.getZ();
+        return dx >= 0 && dx < BOX_EDGE
+                && dy >= 0 && dy < BOX_EDGE
+                && dz >= 0 && dz < BOX_EDGE;
     }
 
     public void initCaches() {
@@ -90,6 +113,11 @@
         // Pooled arrays may still hold an earlier user's values, so the fill runs even when this
         // view already held the array.
         Arrays.fill(this.lightCache, -1);
+        // Left unfilled: a minimum is looked at only after its light slot has been written.
+        if (this.lightMinCache == null) {
+            this.lightMinCache = (int[]) intArrayPool.obtain(CACHE_SIZE);
+        }
+
         if (this.blockCache == null) {
             this.blockCache = (Block[]) blockArrayPool.obtain(CACHE_SIZE);
         }
@@ -116,6 +144,8 @@
     public void releaseCaches() {
         intArrayPool.release(this.lightCache);
         this.lightCache = null;
+        intArrayPool.release(this.lightMinCache);
+        this.lightMinCache = null;
         blockArrayPool.release(this.blockCache);
         this.blockCache = null;
     }
